The numbering format codes can be told apart from stray values only by reading a comment and copying its range rule. Nothing says which listed formats put a counted number in front of an item. BULLET and NONE lie inside the range like any numeric format, so code that treats every code in range as numbered gets both wrong. Callers should be able to ask whether a code is a listed format, and whether its label shows the item's number. NO_NUMBERING and unknown codes should answer no to both. All existing codes keep their values.

The class describes its formats as plain int codes, and the comment above DECIMAL gives the rule for recognising one: a value v is listed exactly when 0 <= v <= MAX_INDEX. That rule exists only as prose. Anyone who holds a code and wants to know whether it is a real format has to write the comparison again, and has to get both ends inclusive, because DECIMAL sits at 0x0 and NONE at the last listed code.

The second gap is subtler. The range says that a code is known, not that it counts anything. BULLET is 0x17, wedged between DECIMALZERO at 0x16 and GANADA at 0x18, both of which are numeric or letter sequences. NONE is 0x3c and follows RUSSIANUPPER at 0x3b. Both satisfy the range rule, yet a bullet shows a symbol and NONE shows no label. The comment even uses BULLET as its example of a value inside the range, which makes it easy to take "listed" for "numbered".

I want two separate questions rather than one. Listing is about whether the code may be used at all, for instance before indexing a table of the 61 entries that the MAX_INDEX comment speaks of, and there BULLET and NONE must pass. Showing a number is about the label, and there they must fail. One combined answer would be wrong for one of the two purposes, so I add isListed for the first and showsNumber for the second, with the second built on the first.

For the range I compare against DECIMAL and MAX_INDEX rather than literal numbers, so the test reads like the sentence it replaces. For the exceptions I prefer a short switch on BULLET and NONE, with everything else falling to isListed. The alternative the indexed-table remark suggests, a boolean array with one flag per format, would need an entry for every code to record only two exceptions, and it would still need a range check before each lookup. Moving BULLET and NONE to one end of the range would simplify the test, but the codes may well be held in document data or compared elsewhere, so their values must not move.

Some values show the difference. For 0x17, the rule in the comment gives 0 <= 23 <= 60, so a caller relying on it alone treats a bullet as it treats DECIMAL. With the new methods isListed(0x17) is still true, while showsNumber(0x17) is false. For 0x16, DECIMALZERO, both are true.

The edges are the codes just outside. NO_NUMBERING is -1 and documented as meaning that the element doesn't need numbering; it fails the lower bound, so isListed is false, and showsNumber reaches the default branch and returns false as well, with no case of its own. The value 61 is one past NONE and gets false from both. I don't throw for unknown codes: these are questions about a value that may come from anywhere, and "no" is a truthful answer. NONE needs only one case label, since MAX_INDEX equals it and a second label would be a duplicate.

The comments should lead people to the right question. The one above DECIMAL gains a pointer to isListed and a warning that being listed is not the same as showing a number, and BULLET and NONE each get a short note saying why they are exceptions. No constant changes, so NoteDefinitionProperty, which takes DECIMAL as its default footnote numbering, still compiles and gets 0. Other classes probably carry their own comparisons against BULLET or NONE; whether they should move to the new methods has to be checked separately, case by case.

A test should pin down both ends and both exceptions. isListed is true for DECIMAL, BULLET and NONE, and false for NO_NUMBERING and MAX_INDEX + 1. showsNumber is true for DECIMAL, for RUSSIANUPPER and for BULLET's neighbours, and false for BULLET, NONE, NO_NUMBERING and MAX_INDEX + 1. A loop from 0 to MAX_INDEX that finds exactly two listed codes without a number, 59 with one, would also make someone who later adds another format without a counter stop and decide about it.

@@ -9,7 +9,9 @@
 {
     /**
      * Because the codes are consecutive, a value v is a listed format exactly when 0 <= v <=
-     * MAX_INDEX; for example BULLET is 0x17 (23) and falls inside the range.
+     * MAX_INDEX; for example BULLET is 0x17 (23) and falls inside the range. isListed makes this
+     * test. A listed format does not always show a number, though: BULLET and NONE do not, and
+     * showsNumber tells them apart from the formats that do.
      */
     public static final int DECIMAL = 0x0;
     public static final int UPPERROMAN = 0x1;
@@ -34,6 +36,10 @@
     public static final int AIUEOFULLWIDTH = 0x14;
     public static final int IROHAFULLWIDTH = 0x15;
     public static final int DECIMALZERO = 0x16;
+    /**
+     * Shows a symbol in front of the item and not its number, although the code lies between
+     * formats that count. See showsNumber.
+     */
     public static final int BULLET = 0x17;
     public static final int GANADA = 0x18;
     public static final int CHOSUNG = 0x19;
@@ -71,6 +77,10 @@
     public static final int NUMBERINDASH = 0x39;
     public static final int RUSSIANLOWER = 0x3a;
     public static final int RUSSIANUPPER = 0x3b;
+    /**
+     * A listed format that shows no number. Unlike NO_NUMBERING it lies inside the range, so
+     * isListed accepts it. See showsNumber.
+     */
     public static final int NONE = 0x3c;
     /**
      * MAX_INDEX equals NONE, so NONE is the last listed code, and a table indexed by format needs
@@ -81,4 +91,34 @@
      * For internal use only. Means "This element doesn't need numbering"
      */
     public static final int NO_NUMBERING = -1;
+
+    /**
+     * Tells whether a code is one of the formats from DECIMAL to NONE, both included.
+     *
+     * @param format the numbering format code
+     * @return false for NO_NUMBERING and for any other code outside the range
+     */
+    public static boolean isListed(int format)
+    {
+        return format >= DECIMAL && format <= MAX_INDEX;
+    }
+
+    /**
+     * Tells whether a label in this format shows the number of its item, in digits, letters or
+     * words.
+     *
+     * @param format the numbering format code
+     * @return false for BULLET, for NONE and for any code that is not listed
+     */
+    public static boolean showsNumber(int format)
+    {
+        switch (format)
+        {
+            case BULLET:
+            case NONE:
+                return false;
+            default:
+                return isListed(format);
+        }
+    }
 }
